The position calculation for mark points fails badly on imperfect input. A distance column whose reference id is missing from the reference file crashes the whole run with a NullPointerException. A malformed number anywhere aborts it. An empty or unreadable file fails with an index error. A row without exactly three distances is silently printed at (0, 0), as if it were a real position. The input paths are also fixed in code.

The tool should accept the two files on the command line. It should report each problem with its file and line number and leave the bad entry out. The remaining points should still be printed.

Today `start` reads the reference points into a map and then the mark points, and prints every mark point relative to the first one. Both readers call `readFile`, which returns the lines up to the first empty line. Both then assume the first line is a header. The file names come from `MARK_POINT_FILE` and `REF_POINT_FILE`, and `main` offers no way to point the tool at another measurement. Every other campaign needs a source change before it can run.

The failure modes follow directly from the parsing code. `readFile` catches an `IOException`, prints the stack trace and returns whatever it collected, which for a missing file is an empty list. Both readers then call `lines.get(0)` or `lines.remove(0)` and die with an `IndexOutOfBoundsException`. The existing comment already says what happens when a header names an id that is not in the reference file: `refPoints.get(refId)` yields null and `MarkPoint` throws a NullPointerException. `Integer.decode` on a non-numeric header cell, `Integer.parseInt` on a bad id and `Double.parseDouble` on a bad distance all throw `NumberFormatException` straight out of `main`.

A reference row with fewer than three fields throws `ArrayIndexOutOfBoundsException`. A data row with more columns than the header makes `columnToRefpoint.get(i)` run past the end of the list. The quietest problem is the one the comment above `computePosition` admits: a row without exactly three distances is still added and printed at (0, 0). That output looks like a legitimate coordinate.

Take the example from the existing comment, `5,3.2,,4.1,x`. Column 2 is empty, column 4 is the ignored last column, so only two distances reach `addDistPoint`. Today point 5 is printed as if it sat at (0, 0), shifted by the first point. If point 5 happens to be the first row, it even becomes the origin for every other point.

With the new code, this row produces one line on standard error of the form `file:lineNumber: mark point 5 has 2 usable distances, 3 are needed, row skipped`. Nothing is printed for it on standard output. If a header cell reads `17` and the reference file has no id 17, today the first row with a value in that column crashes. Afterwards the header check reports once that the column refers to unknown reference point 17 and marks the column as ignored. Rows then simply do not count that cell.

I want diagnostics on standard error and the position table alone on standard output. The table is probably piped or pasted into something else, so its format stays exactly as it is: id, dx, dy and a trailing 0, separated by tabs. The warnings share one small private helper that prints `path:line: message`. That keeps the wording uniform.

Line numbers are easy to get right here. `readFile` stops at the first empty line, so the list holds the file's lines from line 1 with no gaps. After the header is removed, list index `row` is file line `row + 2`. That is why the for-each loops become index loops.

I could push the checks into `MarkPoint` instead, for instance letting it decide whether it has enough distances. But this class is the one that knows the file name and the line. `MarkPoint` is probably also used as a plain geometric helper. So the validation lives where the text is parsed.

For the header I check two things per column. First, that the cell decodes as an id. Second, that the id exists in the reference map, which is why `readRefPoints` runs first. Either failure stores null in `columnToRefpoint` and is reported once. Reporting per row would repeat the same complaint for every line of the table. In the row loop, a null entry is skipped silently. A column beyond the header is reported per row, because that really is a per-row defect. An unparsable distance makes the whole row unreliable, so the row is dropped rather than kept with one distance fewer.

The three-distance rule is checked here by counting the distances actually handed to `addDistPoint`. A row with a fourth usable distance is reported and skipped as well. That matches what the existing comment says about anything other than three. I keep adding every usable distance to `p` exactly as before, so nothing changes inside `MarkPoint` for rows that already worked.

`readRefPoints` gets the same treatment. An empty list reports an empty or unreadable file and returns an empty map. Short rows and non-numeric fields are reported and skipped. The existing rule that a repeated id replaces the earlier entry stays. Now it comes with a warning, which I detect from the previous value returned by `put` on the `TreeMap`.

In `start`, an empty reference map or an empty list of computed mark points ends the run with a message instead of calling `markPoints.get(markPoints.size() - 1)` on an empty list. The existing `point` local stays where it is, now safely behind the guard.

For the command line, `main` takes either no arguments, which means the two default constants exactly as today, or two paths: the mark point file and the reference point file. Anything else prints a usage line. The paths become final fields set by a constructor. An explicit no-argument constructor keeps `new CalculatePositions()` working. The public constants keep their names and values.

Callers will notice three things. Invalid rows no longer appear in the output. The run no longer throws on bad data. And if the first data row is invalid, the origin for the relative coordinates becomes the first valid row. That last change is deliberate: an origin taken from a point that was never computed is meaningless. The class comment and the inline comments about the NullPointerException and the (0, 0) rows have to be rewritten, because they would otherwise be false.

Tests should pin down several cases. A row with two distances is skipped and reported with its line number. A header id missing from the reference file is reported once and the run continues. A garbled distance drops only its row. A row longer than the header is reported. A duplicate reference id still replaces the earlier one but is warned about. A missing file ends with a message rather than an exception. Valid input must produce byte-for-byte the same standard output as today.

@@ -4,7 +4,9 @@
  * id-to-coordinate map, then readMarkPoints reads the distance table, builds one MarkPoint per
  * row, feeds it the matching reference coordinates and lets it compute its own position. Both
  * readers go through readFile, which stops at the first empty line, and both expect a header row
- * as the first line.
+ * as the first line. Invalid rows and columns are reported on standard error with file and line
+ * number and left out, so standard output only carries the computed positions. The two input
+ * files can be given on the command line as mark point file and reference point file.
  */
 package at.ixdavan.bauinf.utils.refPoints;
 
@@ -24,15 +26,48 @@
     public static final String MARK_POINT_FILE = "resources/measurement/2009-07-22Teststrecke8UG1_marks.csv";
     public static final String REF_POINT_FILE = "resources/measurement/2009-07-22Teststrecke8UG1_refpoints.csv";
 
+    private final String markPointFile;
+    private final String refPointFile;
+
+    public CalculatePositions()
+    {
+        this(MARK_POINT_FILE, REF_POINT_FILE);
+    }
+
+    public CalculatePositions(String markPointFile, String refPointFile)
+    {
+        this.markPointFile = markPointFile;
+        this.refPointFile = refPointFile;
+    }
+
     public static void main(String[] args)
     {
-        new CalculatePositions().start();
+        if (args.length == 0)
+        {
+            new CalculatePositions().start();
+        } else if (args.length == 2)
+        {
+            new CalculatePositions(args[0], args[1]).start();
+        } else
+        {
+            System.err.println("usage: CalculatePositions [markPointFile refPointFile]");
+        }
     }
 
     private void start()
     {
         Map<Integer,Vector2D> refPoints = readRefPoints();
+        if (refPoints.isEmpty())
+        {
+            System.err.println("no reference points read from " + refPointFile);
+            return;
+        }
         List<MarkPoint> markPoints = readMarkPoints(refPoints);
+        if (markPoints.isEmpty())
+        {
+            System.err.println("no mark point positions computed from " + markPointFile);
+            return;
+        }
 
         MarkPoint point = markPoints.get(markPoints.size() - 1);
 
@@ -52,7 +87,13 @@
 
     private List<MarkPoint> readMarkPoints(Map<Integer,Vector2D> refPoints)
     {
-        List<String> lines = readFile(MARK_POINT_FILE);
+        List<String> lines = readFile(markPointFile);
+        List<MarkPoint> markPoints = new ArrayList<MarkPoint>();
+        if (lines.isEmpty())
+        {
+            System.err.println(markPointFile + ": file is empty or could not be read");
+            return markPoints;
+        }
         List<Integer> columnToRefpoint = new ArrayList<Integer>();
         // Placeholder at index 0 keeps list indices equal to CSV column indices, since column 0
         // holds the mark point id.
@@ -65,32 +106,83 @@
         // The first and last header columns are not mapped to reference ids.
         for (i = 1; i < splitLine.length - 1; i++)
         {
-            columnToRefpoint.add(Integer.decode(splitLine[i]));
+            Integer refId;
+            try
+            {
+                refId = Integer.decode(splitLine[i]);
+            } catch (NumberFormatException e)
+            {
+                warn(markPointFile, 1, "column " + i + " header \"" + splitLine[i] + "\" is not a reference point id, column ignored");
+                refId = null;
+            }
+            if (refId != null && !refPoints.containsKey(refId))
+            {
+                warn(markPointFile, 1, "column " + i + " refers to unknown reference point " + refId + ", column ignored");
+                refId = null;
+            }
+            // null marks a column whose distances are not used
+            columnToRefpoint.add(refId);
         }
         lines.remove(0);
 
-        List<MarkPoint> markPoints = new ArrayList<MarkPoint>();
-        // parse data
-        for (String s : lines)
-        {
+        // parse data; row 0 is the second line of the file, right after the header
+        for (int row = 0; row < lines.size(); row++)
+        {
+            int lineNumber = row + 2;
             // The limit -1 keeps trailing empty fields, so blank cells stay in position; e.g.
             // "5,3.2,,4.1,x" yields five fields, column 2 is skipped as empty and the last column
             // is never read.
-            splitLine = s.split(CSV_SEPARATION, -1);
-            MarkPoint p = new MarkPoint(Integer.parseInt(splitLine[0]));
-            for (i = 1; i < splitLine.length - 1; i++)
-            {
-                if (splitLine[i].length() > 0)
+            splitLine = lines.get(row).split(CSV_SEPARATION, -1);
+            MarkPoint p;
+            try
+            {
+                p = new MarkPoint(Integer.parseInt(splitLine[0]));
+            } catch (NumberFormatException e)
+            {
+                warn(markPointFile, lineNumber, "invalid mark point id \"" + splitLine[0] + "\", row skipped");
+                continue;
+            }
+            int distCount = 0;
+            boolean valid = true;
+            for (i = 1; i < splitLine.length - 1 && valid; i++)
+            {
+                if (splitLine[i].length() == 0)
+                {
+                    continue;
+                }
+                if (i >= columnToRefpoint.size())
+                {
+                    warn(markPointFile, lineNumber, "column " + i + " has no header, distance ignored");
+                    continue;
+                }
+                Integer refId = columnToRefpoint.get(i);
+                if (refId == null)
+                {
+                    // column already reported while reading the header
+                    continue;
+                }
+                try
                 {
                     double dist = Double.parseDouble(splitLine[i]);
-                    Integer refId = columnToRefpoint.get(i);
-                    // An id absent from the reference file gives null here, which the Hashtable
-                    // inside MarkPoint rejects with a NullPointerException.
                     p.addDistPoint(refPoints.get(refId), dist);
-                }
-            }
-            // A row without exactly three distances leaves the point at (0, 0), and it is still
-            // added and printed.
+                    distCount++;
+                } catch (NumberFormatException e)
+                {
+                    warn(markPointFile, lineNumber, "column " + i + " distance \"" + splitLine[i] + "\" is not a number, row skipped");
+                    valid = false;
+                }
+            }
+            if (!valid)
+            {
+                continue;
+            }
+            // The position can only be computed from exactly three distances; any other row
+            // would end up at (0, 0), so it is reported and left out.
+            if (distCount != 3)
+            {
+                warn(markPointFile, lineNumber, "mark point " + p.id + " has " + distCount + " usable distances, 3 are needed, row skipped");
+                continue;
+            }
             p.computePosition();
             markPoints.add(p);
         }
@@ -99,21 +191,46 @@
 
     private Map<Integer,Vector2D> readRefPoints()
     {
-        List<String> lines = readFile(REF_POINT_FILE);
+        List<String> lines = readFile(refPointFile);
+        Map<Integer,Vector2D> refPoints = new TreeMap<Integer,Vector2D>();
+        if (lines.isEmpty())
+        {
+            System.err.println(refPointFile + ": file is empty or could not be read");
+            return refPoints;
+        }
         // Drops the header; remaining rows are read as id, x, y, and a repeated id replaces the
-        // earlier entry.
+        // earlier entry with a warning.
         lines.remove(0);
-        Map<Integer,Vector2D> refPoints = new TreeMap<Integer,Vector2D>();
-        // parse data
-        for (String s : lines)
-        {
-            String[] splitLine = s.split(CSV_SEPARATION);
-            int id = Integer.parseInt(splitLine[0]);
-            double x = Double.parseDouble(splitLine[1]);
-            double y = Double.parseDouble(splitLine[2]);
-            refPoints.put(id, new Vector2D(x, y));
+        // parse data; row 0 is the second line of the file, right after the header
+        for (int row = 0; row < lines.size(); row++)
+        {
+            int lineNumber = row + 2;
+            String[] splitLine = lines.get(row).split(CSV_SEPARATION);
+            if (splitLine.length < 3)
+            {
+                warn(refPointFile, lineNumber, "expected id, x and y, row skipped");
+                continue;
+            }
+            try
+            {
+                int id = Integer.parseInt(splitLine[0]);
+                double x = Double.parseDouble(splitLine[1]);
+                double y = Double.parseDouble(splitLine[2]);
+                if (refPoints.put(id, new Vector2D(x, y)) != null)
+                {
+                    warn(refPointFile, lineNumber, "reference point " + id + " defined again, earlier entry replaced");
+                }
+            } catch (NumberFormatException e)
+            {
+                warn(refPointFile, lineNumber, "invalid number, row skipped");
+            }
         }
         return refPoints;
+    }
+
+    private void warn(String path, int lineNumber, String message)
+    {
+        System.err.println(path + ":" + lineNumber + ": " + message);
     }
 
     private List<String> readFile(String path)
